Calling initWithOptions on a tracker that is already initialized logs the "already initialized" error, yet still overwrites the event upload setting. A refused second call can therefore silently switch uploading on or off for the running app. A refused call should leave the existing setup alone, including the upload setting, and log the error once as it does now. First-time initialization must behave as before.

The guard against repeated initialization sits only in init: when initialized is true it logs the error, closes its AppMethodBeat section and returns. The comment there promises that a second call leaves the existing setup unchanged. That holds for init itself, but initWithOptions breaks it. It calls setUploadEnabled(uploadEvent) on AnalyticsManager first and only then calls init, so by the time the guard refuses the call, the upload setting has already been replaced.

Suppose the app starts with initWithOptions(context, config, false) and some later code calls initWithOptions(context, otherConfig, true). Today the second call sets upload to true, then logs the error and drops otherConfig, so the caller sees a refusal while events may start uploading. With the check in front, the second call logs the same error and returns, and upload stays false. The reverse matters as well: a late call with false can no longer quietly stop uploads that were on. On a tracker where initialized is still false, a call with false sets upload to false and then goes on to init, exactly as now.

Swapping the two calls, so that init comes first, looks simpler but is wrong. The comment says the setting goes first so that the page view reported by init already follows it, and the swap would let that view go out under the old setting. It would not help a repeated call either, because init returns nothing and initWithOptions would still go on to change the setting. So the refusal has to be decided before the setting is touched. I want one definition of it rather than two copies of the message, so I put the flag check and the log line in a small private helper that both entry points ask. When initWithOptions is refused it never reaches init, so the error appears once; when it is accepted, init asks again, gets false and carries on.

The early return in initWithOptions has to close its own section with AppMethodBeat.o(6121), just as init does with 6119, or the trace would be left unbalanced. One consequence callers can notice is that initWithOptions no longer works as a way to flip uploading after startup, including after a plain init. Code that really wants that can call setUploadEnabled on AnalyticsManager directly, which states the intent better. I add a comment on initWithOptions saying so.

The initialized field stays a public static flag with the same meaning, since PageTracker reads it and AnalyticsUploadTest assigns false to it, probably to allow a fresh initialization per case. A test should initialize with false, call initWithOptions again with true, and check that upload is still disabled, then do the same with the values reversed. Another should set initialized back to false and confirm that the next call applies its own value. How the test reads the upload setting back still has to be checked in AnalyticsManager.

@@ -30,9 +30,7 @@
             return;
         }
         AppMethodBeat.i(6119);
-        // A second init call only logs an error and leaves the existing setup unchanged.
-        if (initialized) {
-            TrackerLogger.error("EventReporter", "EventReporter已经初始化");
+        if (refuseRepeatedInit()) {
             AppMethodBeat.o(6119);
             return;
         }
@@ -42,12 +40,36 @@
     }
 
 
+    /**
+     * A second init call only logs an error and leaves the existing setup unchanged. Every init
+     * entry point has to ask this before it touches any setting.
+     *
+     * @return true if the tracker is already initialized and the call must be dropped
+     */
+    private static boolean refuseRepeatedInit() {
+        if (!initialized) {
+            return false;
+        }
+        TrackerLogger.error("EventReporter", "EventReporter已经初始化");
+        return true;
+    }
+
+
+    /**
+     * uploadEvent applies only when this call really initializes the tracker. On an initialized
+     * tracker the whole call is refused and the current upload setting stays; to change it later,
+     * use AnalyticsManager.setUploadEnabled.
+     */
     public static void initWithOptions(Application context, TrackConfig config, boolean uploadEvent) {
         if (PatchDispatcher.dispatch(new Object[]{context, config, new Boolean(uploadEvent)}, null, true, 8150, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(6121);
-        // Set first, so the page view that init reports already follows it.
+        if (refuseRepeatedInit()) {
+            AppMethodBeat.o(6121);
+            return;
+        }
+        // Set before init, so the page view that init reports already follows it.
         AnalyticsManager.getInstance().setUploadEnabled(uploadEvent);
         init(context, config);
         AppMethodBeat.o(6121);
